When a later page of the ringtone list fails to load, the user gets no message. The loading footer keeps showing, and the list refresh that follows the failure can request the same page again at once. While offline, that can repeat without end. Separately, if a result arrives while the fragment has no activity, the "loading" state is never cleared, so paging can stay blocked for good. A failed later page should keep the loaded rows, tell the user what went wrong, and wait for the user to retry. A dropped result must never leave paging stuck.

Today every page request ends in showResult, which is handed two booleans. A failure arrives as showResult(false, true), so isFinish stays false and paging is meant to remain possible. Inside the posted runnable, isLoading is cleared and the progress bar is hidden. The network notice with noNetButton appears only when ringList is empty. In every case where getView() is not null, the runnable ends with adapter.notifyDataSetChanged().

The first weakness is what happens when a page other than the first fails. The rows are not empty, so the notice branch is skipped. Nothing touches footerView, which loadRingList made visible, so the loading row stays on screen. The user sees no text of any kind. Paging is not stopped either: isLoading is false, isFinish is false and the list is non-empty. The only remaining test in onScroll is whether the bottom is visible, and after a failure at the end of the list it still is. notifyDataSetChanged makes the ListView lay out again, and that layout probably calls onScroll too. In that case onScroll starts loadRingList for the same page straight away.

Here is a concrete case. The list holds 25 rows and the device is offline. Scrolling to the bottom computes (25 - 25) / 50 + 2 = 2 and requests page 2. The thread fails and showResult(false, true) runs, which clears isLoading and refreshes the adapter. If onScroll fires again with the bottom still visible, it computes page 2 again and starts another thread. That cycle can keep going as long as the network is down, with a spinner and no explanation.

The second weakness is in the attach check at the top of showResult. If getActivity() returns null, the method returns before anything else happens. The flag updates sit inside the runnable, so in that case isLoading stays true. The comment inside the runnable shows the intent: flags should survive a missing view so that a rebuilt view knows the paging state. A missing activity breaks that intent. Suppose the same instance is attached again, which probably depends on how the hosting activities manage their fragments, and its list is not empty. onActivityCreated does not reload page 1 because the size is non-zero, and onScroll never loads because isLoading is stuck at true. For example, with 75 rows, a page 3 request that returns while detached leaves the list frozen at 75 rows.

For the first problem I want three things. A failed later page should be remembered. The automatic bottom-of-list trigger should hold back until the user does something. The user should be told what to do, in the same terms the full-screen notice already uses. I keep the page number that failed in a new field instead of a simple boolean, because the footer retry needs to know which page to ask for. A value of 0 means no failure is pending. Only a real page index ever goes in, and pages start at 1.

One option would be to reuse netInfoLayout for later failures. The existing comment says the notice appears only when nothing at all could be shown, and it probably covers the list area, so the loaded rows would be hidden. That notice also always retries page 1, which is wrong for a later page. Adding new text would need new string resources, which this file cannot supply. So for a later failure I show a short Toast with the string the notice button would show: click_try_again when connected, network_setting when not. I then make the footer act the way that button acts. Tapping it retries the failed page when connected and opens network settings through NetworkUtils.connectNetworkDirect when not. That keeps the message honest about what the tap does. The branch for an empty list stays exactly as it is, and both branches share one computed message id.

The button's click handler already holds the "connected? reload : open settings" logic, with page 1 fixed. I move that into a small private helper that takes the page index. The button calls it with 1, which is what it does now, and the footer calls it with the stored failed page. The footer listener only acts when nothing is loading and the stored page is above 1. A first-page failure always comes with an empty list, because page 1 is only requested when the list is empty, and the footer is hidden in that case anyway. The footer was added with isSelectable set to false, so I give it its own click listener instead of going through list item clicks.

The user also needs to be able to simply scroll again to retry, since that is how paging feels today. onScrollStateChanged is empty at the moment. I clear the pending failure when the state becomes SCROLL_STATE_TOUCH_SCROLL, which is a gesture by the user's finger. A layout pass never produces that state, so the refresh-driven onScroll call can no longer retry. Once the user drags, the next onScroll at the bottom computes the same page from ringList.size() and requests it. loadRingList also clears the failure at its start, so the notice button, the footer tap and the scroll path all reset it the same way.

For the second problem I move the flag updates out of the runnable and ahead of the getActivity() check in showResult. They then run on the loader thread, because showResult is called from the GetRingtoneListThread callbacks. So I make isLoading, isFinish and the new field volatile. Ordering matters here. The failed page is written first, then isFinish, and isLoading is cleared last. The UI thread's onScroll therefore never sees isLoading false together with a failure that has not been recorded yet. That gap is exactly the window that could trigger the immediate re-request. The UI-only work stays in the runnable behind the getView() check, and the comments there are adjusted because the flags are no longer set inside it.

showResult needs to know which page the result belongs to, so it gains a page index parameter. loadRingList's pageIndex becomes final so that the anonymous listener can pass it on. All three callbacks pass it. Only the failure path stores it, but passing it everywhere keeps the calls uniform. showResult and loadRingList are private, so no caller elsewhere is affected. The constructors and the static clearRingList are untouched, so MainActivity, CategoryActivity, SearchRingtonesActivity and the test keep compiling and behave as before.

Now the edge cases. Suppose a view is rebuilt after a later page failed. onActivityCreated attaches the new footerView, the click listener is set on it there, and the failed page is still recorded. So the rebuilt list does not hammer the server either, and a tap or drag retries. Suppose instead the failure happened on an empty list and the view is rebuilt. onActivityCreated still calls loadRingList(1) because the size is 0, and that clears the record. If a later failure ends up with rows appended, the page computed on retry follows ringList.size() as it does today; I leave that arithmetic alone. Every successful result goes through loadRingList first, so a success never leaves a stale failure behind.

With the new lines, the offline example with 25 rows plays out differently. The page 2 request fails, and the failed page is set to 2 before isLoading clears. The Toast shows network_setting. The refresh's onScroll sees the pending failure and does nothing. Tapping the footer opens network settings. Once connected, a second tap or a fresh drag requests page 2 exactly once. In the detached example, isLoading is false again when the result comes back, so scrolling the 75 rows later requests page 3 normally.

A test should pin down several things. After a later-page failure, no second request starts until a touch scroll or a footer tap. The footer tap retries the recorded page and not page 1. A result delivered while getActivity() is null still leaves isLoading false and isFinish set when the thread reports the end. An empty-list failure still shows the notice with the same text as before.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lu.downloadapp.utils.NetworkUtils;
 import com.lu.ringbannermulw.AppConstant;
@@ -56,10 +57,17 @@
 	private Button noNetButton;
 	/**
 	 * isLoading blocks overlapping page requests. isFinish stops all further paging once the
-	 * server has no more rows.
-	 */
-	private boolean isLoading = false;
-	private boolean isFinish = false;
+	 * server has no more rows. Both are written by the loading thread as soon as a result
+	 * arrives, so they are volatile.
+	 */
+	private volatile boolean isLoading = false;
+	private volatile boolean isFinish = false;
+	/**
+	 * The page whose last request failed, or 0 when no failure is pending. While it is set,
+	 * reaching the bottom of the list does not request again by itself; the user retries by
+	 * tapping the footer or by starting a new scroll.
+	 */
+	private volatile int failedPageIndex = 0;
 
 	/**
 	 * The constructors take arguments; categoryId is used only by the category type and keyword
@@ -105,12 +113,18 @@
 		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new scroll gesture by the user counts as asking to try a failed page again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					failedPageIndex = 0;
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 滑到底部时加载下一页：第一页 25 首，之后每页 50 首
-				if (!isLoading && !isFinish && ringList.size() != 0
+				// After a failed page, the refresh of the list also reaches this point at the
+				// bottom, so nothing is requested again until the user scrolls or taps the footer.
+				if (!isLoading && !isFinish && failedPageIndex == 0 && ringList.size() != 0
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					// Page number from rows already loaded. Example: 25 rows gives (0)/50+2 = page
 					// 2, and 75 rows gives (50)/50+2 = page 3.
@@ -121,19 +135,37 @@
 		noNetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// When connected, it hides the notice and reloads page 1; otherwise it opens
-				// network settings through NetworkUtils.
-				if (NetworkUtils.isNetworkConnected(getActivity())) {
-					netInfoLayout.setVisibility(View.GONE);
-					loadRingList(1);
-				} else {
-					NetworkUtils.connectNetworkDirect(getActivity());
+				// The notice is shown only when nothing could be loaded, so it always retries
+				// page 1.
+				retryPage(1);
+			}
+		});
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping the footer retries a later page that failed. While a page loads, or
+				// when no later page failed, it does nothing.
+				if (!isLoading && failedPageIndex > 1) {
+					retryPage(failedPageIndex);
 				}
 			}
 		});
 		// 启动时已预加载的列表直接显示
 		if (ringList.size() == 0) {
 			loadRingList(1);
+		}
+	}
+
+	/**
+	 * When connected, it hides the network notice and requests the given page again; otherwise it
+	 * opens network settings through NetworkUtils, which matches the text shown with the failure.
+	 */
+	private void retryPage(int pageIndex) {
+		if (NetworkUtils.isNetworkConnected(getActivity())) {
+			netInfoLayout.setVisibility(View.GONE);
+			loadRingList(pageIndex);
+		} else {
+			NetworkUtils.connectNetworkDirect(getActivity());
 		}
 	}
 
@@ -180,8 +212,10 @@
 	 * isLoading is set before the thread starts, so the scroll listener cannot request the same
 	 * page twice.
 	 */
-	private void loadRingList(int pageIndex) {
+	private void loadRingList(final int pageIndex) {
 		isLoading = true;
+		// A new request replaces any earlier failure.
+		failedPageIndex = 0;
 		footerView.setVisibility(View.VISIBLE);
 		// The full-screen progress bar appears only for the first page; later pages show only the
 		// footer.
@@ -208,26 +242,38 @@
 			@Override
 			public void onLoaded() {
 				// 不满一页说明服务器已没有更多铃声
-				showResult((ringList.size() - 25) % 50 != 0, false);
+				showResult((ringList.size() - 25) % 50 != 0, false, pageIndex);
 			}
 
 			@Override
 			public void onFinishLoaded() {
 				// The thread reports that no rows remain, so paging ends.
-				showResult(true, false);
+				showResult(true, false, pageIndex);
 			}
 
 			@Override
 			public void onFailedToLoad() {
 				// A failure does not end paging, so a later scroll or a retry can request again.
-				showResult(false, true);
+				showResult(false, true, pageIndex);
 			}
 		}).start();
 	}
 
-	private void showResult(final boolean finish, final boolean failed) {
-		// If the fragment is no longer attached, there is no activity to post to and the result is
-		// dropped.
+	private void showResult(final boolean finish, final boolean failed, final int pageIndex) {
+		// The flags are updated before the attach check, so a result that arrives while the
+		// fragment is detached still releases isLoading and later paging is not blocked. The
+		// failed page is recorded before isLoading is cleared, so the scroll listener never sees a
+		// free state without the failure.
+		if (failed) {
+			failedPageIndex = pageIndex;
+		}
+		if (finish) {
+			// 服务器没有更多铃声，不再请求
+			isFinish = true;
+		}
+		isLoading = false;
+		// If the fragment is no longer attached, there is no activity to post to and only the
+		// display of the result is dropped.
 		Activity activity = getActivity();
 		if (activity == null) {
 			return;
@@ -235,13 +281,6 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The flags are updated even when the view is gone, so a rebuilt view knows
-				// whether paging is finished.
-				isLoading = false;
-				if (finish) {
-					// 服务器没有更多铃声，不再请求
-					isFinish = true;
-				}
 				// 切换页面后列表的视图可能已销毁，重建时再显示
 				if (getView() == null) {
 					return;
@@ -252,16 +291,25 @@
 					// row.
 					getListView().removeFooterView(footerView);
 				}
-				// The network notice appears only when nothing at all could be shown. A failure on
-				// a later page keeps the existing rows.
-				if (failed && ringList.size() == 0) {
+				if (failed) {
+					// The message matches what a retry does: try again when connected, open the
+					// network settings otherwise.
+					int messageId;
 					if (NetworkUtils.isNetworkConnected(getActivity())) {
-						noNetButton.setText(R.string.click_try_again);
+						messageId = R.string.click_try_again;
 					} else {
-						noNetButton.setText(R.string.network_setting);
+						messageId = R.string.network_setting;
 					}
-					netInfoLayout.setVisibility(View.VISIBLE);
-					footerView.setVisibility(View.GONE);
+					if (ringList.size() == 0) {
+						// The network notice appears only when nothing at all could be shown.
+						noNetButton.setText(messageId);
+						netInfoLayout.setVisibility(View.VISIBLE);
+						footerView.setVisibility(View.GONE);
+					} else {
+						// A failure on a later page keeps the existing rows; the footer stays as
+						// the place to tap for a retry.
+						Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
